Some preference keys are declared under two constants with the same text, for example TRACK_NUM and COUPON_SUM. A log line that prints the key cannot show that another constant may be behind the entry, so an unexpected overwrite is hard to trace. We want readable key labels for log messages that name every constant declaring the key. Existing constants and stored keys must stay exactly as they are.

TRACK_NUM and COUPON_SUM both hold "coupon_sum". They are compile-time strings, so once a caller passes one of them to a preferences read or write, only the text remains. If a message prints that text while someone is chasing a wrong coupon count, it says coupon_sum whether the code wrote through TRACK_NUM or COUPON_SUM, and nothing hints that a second name exists. The same ambiguity applies to the grade and invitation keys, which are declared both in ShopInfo and on the outer interface.

The tempting fix is to give TRACK_NUM a text of its own. I am not doing that here: the text is the storage key, so changing it would make code that reads through TRACK_NUM miss entries already saved on devices. Whether the overlap is intended still has to be checked against the callers. What I can safely improve is the diagnosis, so I add a small nested class, KeyDiagnostics, whose describe method turns a key into a label for a log message. It returns a string and logs nothing itself, which leaves the tag, level and logger to the caller and keeps this interface free of a logging dependency. Nothing calls it yet; call sites can adopt it where they log keys.

I considered finding the duplicates by reflection over the fields. That would follow new constants automatically, but it depends on field names surviving the release build, and shrinking probably renames or drops them. Explicit comparisons with literal names give the same label in every build. The cost is that a future duplicate has to be registered by hand, so the class comment says so, and a comment beside TRACK_NUM points to the helper.

With "coupon_sum", the text available for a message today is just coupon_sum; describe gives "coupon_sum (declared as TRACK_NUM and COUPON_SUM)". With "collect_sum", which matches none of the four pairs, describe returns collect_sum unchanged, so ordinary keys add no noise. I word the label as "declared as" rather than claiming a collision, because two constants only meet in one entry when they are used against the same preferences file, and the key alone cannot tell that. The method takes only the key, so the stored value never becomes part of the label.

The comparisons start from the constants, so a null key falls through and comes back as null instead of failing inside a diagnostic. Matching is exact and case-sensitive, as the preference lookup itself is. A test should pin the label for each of the four shared texts, the unchanged result for a key such as COLLECT_SUM, and the null case. It should also assert that TRACK_NUM and COUPON_SUM both still equal "coupon_sum", since saved data rests on that.

@@ -34,6 +34,38 @@
         String invitationCode = "invitationCode";
     }
 
+    /**
+     * Labels keys for log messages. Register a pair here whenever two constants get the same text.
+     */
+    final class KeyDiagnostics {
+        private KeyDiagnostics() {
+        }
+
+        /**
+         * Returns the key itself, followed by the constant names when two constants declare it.
+         * Only the key is described, never the stored value.
+         */
+        public static String describe(String key) {
+            if (COUPON_SUM.equals(key)) {
+                return label(key, "TRACK_NUM", "COUPON_SUM");
+            }
+            if (grade.equals(key)) {
+                return label(key, "grade", "ShopInfo.grade");
+            }
+            if (INVITECODE.equals(key)) {
+                return label(key, "INVITECODE", "ShopInfo.INVITECODE");
+            }
+            if (INVITATIONCODE.equals(key)) {
+                return label(key, "INVITATIONCODE", "ShopInfo.invitationCode");
+            }
+            return key;
+        }
+
+        private static String label(String key, String first, String second) {
+            return key + " (declared as " + first + " and " + second + ")";
+        }
+    }
+
     String NICK_NAME = "";
     String MY_BALANCE = "my_balance";
     String history_phone = "history_phone";
@@ -41,6 +73,7 @@
     //我的上方文件信息
     String PAY_WAITING = "payWaiting"; // 待支付
     String RECEIVE_WAITING = "receiveWaiting";
+    // Same text as COUPON_SUM; KeyDiagnostics.describe names both in log messages
     String TRACK_NUM = "coupon_sum";
     String COUPON_SUM = "coupon_sum";
     String COLLECT_SUM = "collect_sum";
